When a sport-live list screen fails to load and has no rows yet, it shows only an error message. The user's only way to try again is to notice that the list can be pulled down. Tapping the message, which is the natural thing to do, does nothing. During a pull-to-refresh the old error also stays on screen under the spinner until the new response arrives.

Tapping the error message should reload the feed in the same way a pull does. Once a reload starts, the stale message should disappear. If the reload fails and there are still no rows, the message should come back.

Today the screen inflates its layout in onCreateView and keeps three views: the recycler view, the error text view and the swipe layout behind a RefreshWrapper. The refresh wrapper is wired to onRefresh. onRefresh starts the spinner and hands over to super.onRefresh, which probably issues the request again. The error text view is only ever switched. onErrorResponse makes it visible when the adapter holds no rows, and onResponseReceived makes it GONE. Nothing else touches it, so it is a plain label with no action attached.

This creates a dead end on the screen that matters most. If the first load of a league table or match day fails, the adapter count is 0. The user then sees nothing but the error message. The message does not hint at pull to refresh, and a tap on it is swallowed. A second, smaller gap is in onRefresh: it never touches the error view. Pulling down after a failure therefore shows the spinner on top of a message that still says loading failed. That lasts until onResponseReceived or onErrorResponse runs.

The fix stays inside this base class, because every list screen of the sport-live section shares the same error view id and the same refresh path. In onCreateView, once errorTextView is found, I attach a click listener that calls onRefresh. I call onRefresh rather than super.onRefresh or the refresh wrapper directly, so a tap behaves exactly like a pull. The spinner starts, the request goes out, and any subclass that overrides onRefresh is still dispatched to. I guard the listener with the same null check the file already uses for the error view, because a subclass may supply a layout through getFragmentLayoutId that has no such view.

In onRefresh, after starting the spinner, I hide the error view if there is one. This covers both the tap and the pull. The stale message goes away the moment a new attempt begins, not when its answer comes back. I considered hiding it only in the click listener. That would leave the pull case as it is, and both paths should look the same to the user.

I considered a separate "loading" flag to ignore repeated taps while a reload is pending. It would do nothing. The first tap runs onRefresh, which sets the view to GONE, so a second tap cannot reach it. The next chance to tap comes only after onErrorResponse has made the view visible again, and by then the earlier request has finished. I leave the flag out rather than add state that guards nothing.

The class comment gets a sentence saying that the error message shows when loading fails with no rows and that tapping it loads the feed again. The other comments stay true. onResponseReceived still stops the spinner, hides the error and clears the rows. onErrorResponse still shows the message only when the adapter is empty.

Here is how one case plays out. The first load fails and the adapter holds 0 items. Today onErrorResponse stops the spinner and shows the message, and a tap on it changes nothing. With the change, the tap runs onRefresh: the spinner starts, the message goes GONE, and the feed is requested again. If that request fails too, onErrorResponse sees a count of 0 again and shows the message, so the user can tap once more. If it succeeds, onResponseReceived clears the adapter and the subclass calls showItems with the new rows. In a second case the screen already shows rows and a pull fails. There, nothing differs from today: the message was never visible, and onErrorResponse keeps it hidden because the count is above 0.

A test should make a screen's first request fail and check that the error view is visible. It should then perform a click on it and check that the view is GONE and that the request is issued again. A failing second response should bring the view back. A separate case should start with a visible error, trigger the refresh through the swipe layout, and check that the message hides immediately.

@@ -32,7 +32,9 @@
 /**
  * Base of the sport-live list screens: one feed of the sport host (the request of createRequest)
  * shown as the rows of a recycler view, with pull to refresh. A response replaces the rows of the
- * previous one (the subclass calls onResponseReceived first, then adds its rows).
+ * previous one (the subclass calls onResponseReceived first, then adds its rows). When loading
+ * fails while no rows are shown, an error message is shown instead; a tap on it loads the feed
+ * again, just like pull to refresh.
  */
 public abstract class BaseSportLiveListViewFragment extends BaseScreenViewFragment implements Response.ErrorListener, Advertisable {
 
@@ -72,6 +74,10 @@
             recyclerView.setAdapter(adapter);
         }
         errorTextView = rootView.findViewById(R.id.text_view_sport_live_error);
+        if (errorTextView != null) {
+            // tapping the error message retries the same way a pull to refresh does
+            errorTextView.setOnClickListener(v -> onRefresh());
+        }
         refreshWrapper = new RefreshWrapper(this::onRefresh);
         refreshWrapper.initializeView(rootView.findViewById(R.id.swipe_refresh_layout));
         return rootView;
@@ -89,6 +95,10 @@
     public void onRefresh() {
         if (refreshWrapper != null) {
             refreshWrapper.startSwipeRefreshAnimation();
+        }
+        // a new attempt is running, so the message of the last failure no longer applies
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
         }
         super.onRefresh();
     }
